On the SMS login screen, the send-code button stays live after it is tapped, because the countdown only begins once the request has succeeded. On a slow connection, every impatient tap asks for another code, so the user can receive several messages and not know which code counts.

While a code request is awaiting its answer, the button should be disabled and further taps should do nothing, even if the phone number is edited or the view is rebuilt meanwhile. Once the answer arrives, success or failure, the button should again follow the phone number as it does today.

The send-code handler clears the error text and goes straight to TaskRunner with a fresh GetSmsTask. Nothing in it records that a request has started. The only thing that slows the user down is the countdown, and that begins when the task succeeds. Between the tap and the answer the button is therefore as live as before, and that gap is exactly when a user on a poor connection taps again.

Take a phone field holding 5550100 and two taps before the first answer. Today the handler runs twice and builds two GetSmsRequestModel objects for 5550100, so two requests go out. What the server does with the second is its own business: it probably sends another message or refuses it as too frequent, and neither helps someone who only wanted one code. With the new lines the first tap sets isSmsRequestPending to true, the second tap sees it and returns, and exactly one request is made.

The smallest idea is to call setPublicEnableFlag(false) in the click handler and leave it there. That does not hold, because the text watcher sets the same flag after every edit. If the user taps send and then corrects a digit while waiting, afterTextChanged passes true for any number that isAccountEmpty does not consider empty, and the button comes back to life with the request still out. So the pending state has to be remembered separately and combined with the phone check each time the flag is written.

I keep two private booleans for this, one for the pending request and one for the latest verdict on the phone, and a single helper that passes their combination to the button. Remembering the verdict matters because the two existing checks differ: setup uses hasPhoneInput, while the watcher uses FormValidator.isAccountEmpty. If I recomputed with only one of them when the answer arrives, I might change the outcome for a number that the other check judged. Storing the last verdict restores what the button would have had anyway. In the edited-digit case the watcher now stores true, the helper passes false while the request is pending, and true goes through when the answer comes.

The handler also tests the pending boolean itself, before it touches the error text. The enable flag probably blocks clicks, but the button has countdown logic of its own that could affect its enabled state, and I do not want the one-request rule to depend on that. An ignored tap then has no effect at all.

The order inside the callback matters. The pending mark is cleared and the flag refreshed before the response status is examined, so every outcome releases the button, and a success still starts its countdown after the flag has been written. That should leave the button in the same state as today once the countdown is running. The mark is also set before the task is created, so a callback that came back immediately would still clear it properly.

The booleans live on the fragment rather than the view. If the view is rebuilt while a request is out, setupSendSmsButton goes through the helper and keeps the button off until the answer arrives. If the answer comes when there is no view, the helper's safe call on btn_send_sms does nothing, and the next setup reads the cleared mark. All of this relies on TaskRunner always calling back, on failures as well; that is probably so, but it deserves checking, since a silent drop would leave the button off for the life of that fragment. LoginRootFragment only obtains the fragment through create(), so the private state does not concern it.

A test should hold the GetSmsTask answer back, tap twice and expect one request, then edit the number and expect the button to remain disabled. Delivering a failure should enable it again for a filled number and leave it disabled for an emptied one. A further case should rebuild the view during the wait and check that the button starts disabled. The comments on the enable flag and the opening description of the send-code button need to mention the wait, since the former currently describe the phone text as the only influence and the latter gives only the task and the countdown.

@@ -1,7 +1,8 @@
 /*
  * Runs phone-number and SMS-code login. onViewCreated fills in the last saved phone, then wires
  * the send-code button, the input watchers, the login button and the agreement link. The send-code
- * button starts a GetSmsTask and begins a countdown when it succeeds. The login button starts
+ * button starts a GetSmsTask, stays disabled until that task reports back, and begins a countdown
+ * when it succeeds. The login button starts
  * either an AutoRegisterLoginTask or a LoginSmsTask, and both report to loginResultCallback. That
  * callback stores the session values, or opens the reset screen, or shows an error in txt_error,
  * and it reads the phone field that the click handler captured.
@@ -50,6 +51,13 @@
     // Invoked by btn_switch; when null the button click does nothing.
     var switchListener: (() -> Unit)? = null
 
+    // True from a send-code tap until its GetSmsTask reports back. Kept on the fragment so that a
+    // rebuilt view still knows about the outstanding request.
+    private var isSmsRequestPending = false
+
+    // The latest verdict on whether the phone text permits sending a code.
+    private var isPhoneReadyForSms = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.lib_pass_fragment_login_sms, container, false)
     }
@@ -225,14 +233,26 @@
         }
     }
 
-    // The initial enable flag comes from hasPhoneInput and is later driven by the text watcher
-    // below.
+    // The initial phone verdict comes from hasPhoneInput and is later driven by the text watcher
+    // below. A request that is still pending keeps the button disabled either way.
     private fun setupSendSmsButton() {
-        btn_send_sms.setPublicEnableFlag(hasPhoneInput())
+        isPhoneReadyForSms = hasPhoneInput()
+        updateSendSmsEnabled()
         btn_send_sms.setOnClickListener {
+            // Checked here too, so that one request at a time does not rest on the button's own
+            // enabled state.
+            if (isSmsRequestPending) {
+                return@setOnClickListener
+            }
+
             hideErrorText()
+            isSmsRequestPending = true
+            updateSendSmsEnabled()
             // The phone is re-read at click time, independent of the phone field used for login.
             TaskRunner.createWithCallback(GetSmsTask::class.java, GetSmsRequestModel(readPhoneInput())) { task ->
+                // Released first on every outcome, and before a success starts the countdown.
+                isSmsRequestPending = false
+                updateSendSmsEnabled()
                 when (val status = task.response.status) {
                     NetStatusSuccess -> {
                         val baseResponseModel = task.response.jsonData!!
@@ -258,11 +278,18 @@
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(editable: Editable) {
-                // After every edit, the send button's flag follows FormValidator.isAccountEmpty
-                // rather than the plain emptiness check used at setup.
-                btn_send_sms.setPublicEnableFlag(!FormValidator.isAccountEmpty(edt_phone, false))
+                // After every edit, the phone verdict follows FormValidator.isAccountEmpty rather
+                // than the plain emptiness check used at setup.
+                isPhoneReadyForSms = !FormValidator.isAccountEmpty(edt_phone, false)
+                updateSendSmsEnabled()
             }
         })
+    }
+
+    // The only writer of the send button's flag, so an edit made during a request cannot enable
+    // it early. The safe call covers an answer that arrives when the view is gone.
+    private fun updateSendSmsEnabled() {
+        btn_send_sms?.setPublicEnableFlag(isPhoneReadyForSms && !isSmsRequestPending)
     }
 
     // INVISIBLE keeps the error line's space, so the layout does not jump when errors appear or
